The floating view has no default show and hide animation. `getFloatDefaultInAnimation` and `getFloatDefaultOutAnimation` both return null. The full-screen, splash-window and bottom views each get a real default, so a floating window just pops in and out. Every caller also has to treat it differently.

The floating view should get its own default pair, and it should look like a card lifting off the screen. It should fade in while growing slightly and rising into place. Hiding should mirror that and be quicker, as it is for the other view types.

Every default animation in this class comes in a pair except one. Full-screen fades over 1500 ms each way. Splash-window scales from and to a point around the centre in 1000 and 500 ms. Bottom slides by one view height in 1500 and 500 ms. The two float getters are bare methods that return null. The floating view assigns `getFloatDefaultInAnimation()` and `getFloatDefaultOutAnimation()` to its in and out animations in the same way it assigns the bottom, splash-window and full-screen defaults. So on the float path it gets null where every other path gets a usable `Animation`.

The cause is not a failed lookup. The class does document null as a sentinel for failures, and `getAnimationById` returns null for a null context or a resource that cannot load. The float getters cannot fail at all; they simply have no default. A floating window therefore appears and disappears without any transition. The rest of the view code probably has to guard against null on exactly that path, which is an odd result from a method named "default animation".

I want a float default with its own character, not a copy of a neighbour. I considered two shortcuts. The float getters could return the splash-window pair, but growing from scale 0 reads as a window bursting out of a point, not a panel floating over content. They could return the full-screen fade, but a plain fade on a small floating view is barely noticeable. A floating view usually looks best when it lifts into place, so I want three effects at once: a fade, a modest scale and a short vertical travel.

No single animation type in this class does that, so I combine them in an `AnimationSet`. I construct the set with `shareInterpolator` set to true, and the set's duration and interpolator then apply to all three children. The alpha, scale and translate parts cannot drift out of step, and the timing sits in one place.

The in animation fades alpha from 0 to 1. It scales both axes from `FLOAT_HIDDEN_SCALE`, which is 0.8, up to 1 around the view's centre, using the same `RELATIVE_TO_SELF` 0.5f pivots as the splash-window scale. It moves y from `FLOAT_HIDDEN_OFFSET`, which is 0.1 of the view's own height, up to 0. The out animation runs the same three parts in reverse. I keep the hidden scale above 0 on purpose: the view should look like it is settling, not growing from nothing. The offset stays small so the float path does not look like the bottom slide, which travels a full view height.

For timing I follow the pattern the other pairs already set: hiding is quicker than showing. Splash-window is 1000 then 500, and bottom is 1500 then 500. For a small floating view I pick 800 ms in and 400 ms out. I keep these as private constants beside the other asset constant rather than inline literals, because the helper reads them in two branches and the Javadoc refers to them. Showing uses a `DecelerateInterpolator` so the view settles softly. Hiding uses an `AccelerateInterpolator` so it gets out of the way. The other defaults use the platform's default interpolation, but a three-part movement looks mechanical without easing, and easing is part of what makes it read as floating.

To avoid writing the construction twice, both public getters delegate to one private `buildFloatAnimation(boolean show)`. It picks the from and to values for each of the three parts based on `show`, then builds the set. This keeps the two directions exact mirrors of each other by construction. I put the helper at the end of the class, after `getAnimationById`, so the public getters stay grouped in the order they are now.

Take a view 200 px tall. Under the present code, `getFloatDefaultInAnimation()` returns null and nothing plays. Under the new code, at the first frame of the in animation the view is fully transparent, drawn at 0.8 of its width and height around its centre, and shifted 20 px below its resting place. After 800 ms it is opaque, at full size and in place. Because of the decelerating interpolator, most of that change happens in the first part of the run.

Calling `getFloatDefaultOutAnimation()` on the same view gives the reverse over 400 ms. It ends transparent, at 0.8 scale and 20 px lower, and the change speeds up towards the end. Like the other out animations in this class, I do not set `fillAfter`. The view's own visibility handling presumably hides it once the animation ends, as it does for the bottom and splash-window paths.

Signatures do not change. Both getters still take no arguments and return `Animation`, so everything that calls them still compiles. The one visible difference is the one the task asks for: the float path now gets a non-null animation. If code in the floating view checks for null before starting the animation, the non-null branch now runs on the float path. That is exactly the branch the other view types already take, so I expect no new behaviour there beyond the animation itself playing. Each call builds a fresh set, so a caller can change its copy without affecting others, the same guarantee the fade-in getter documents.

The class header lists the view types it builds defaults for, naming full-screen, splash-window and bottom. That becomes incomplete, so I add floating views to it. The header also says animations use null as a failure sentinel. That stays true, since `getAnimationById` still returns null for a null context or a bad resource; the float getters just stop being a non-failure source of null. The old float methods had no Javadoc. The new ones describe what the animation does, mention the constants and state the durations, in the same style as the neighbouring comments.

The changes are three new imports (`AnimationSet`, `AccelerateInterpolator` and `DecelerateInterpolator`, all from the animation package already in use) and the constants with comments. They also cover the two getters and the helper, plus the header line. Nothing about resource lookups, bitmap decoding or the other animation pairs changes.

A test should pin down the following:
- Both getters return non-null `AnimationSet` instances, each with three children.
- Durations are 800 and 400.
- Two calls return distinct objects.
- After `initialize` with a known size (say 100 by 200), `getTransformation` at the start and end of the in animation gives alpha 0 and then 1.
- The matrix at the start reflects 0.8 scale and a 20 px downward offset, and the matrix at the end is the identity.
- The out animation mirrors those values.

@@ -1,6 +1,7 @@
 /*
  * Looks up resource ids by name in the app's own package, decodes bitmaps from the assets folder
- * and builds default show and hide animations for full-screen, splash-window and bottom views.
+ * and builds default show and hide animations for full-screen, splash-window, floating and bottom
+ * views.
  * Each lookup catches its own exceptions and returns a sentinel instead of throwing: -1 for ids,
  * null for bitmaps and animations. Callers must check the result. All methods are static and keep
  * no state apart from constants.
@@ -13,9 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -119,6 +123,26 @@
     public static final String DEFAULT_ASSETS_SKIP_BUTTON_NAME = "default_splash_window_skip_btn_bg.png";
 
     /**
+     * Durations of the floating view's default animations in ms. Like the other pairs in this
+     * class, hiding takes less time than showing.
+     */
+    private static final long FLOAT_IN_DURATION = 800;
+    private static final long FLOAT_OUT_DURATION = 400;
+
+    /**
+     * Size, as a fraction of the full size, at which the floating view starts to appear and at
+     * which it vanishes. Kept above 0 so the view seems to lift off the screen rather than grow
+     * from a point as the splash window does.
+     */
+    private static final float FLOAT_HIDDEN_SCALE = 0.8f;
+
+    /**
+     * Vertical offset, as a fraction of the view's own height, of the hidden position. The
+     * floating view rises by this much while it appears and sinks by it while it vanishes.
+     */
+    private static final float FLOAT_HIDDEN_OFFSET = 0.1f;
+
+    /**
      * Fades from fully transparent (0) to opaque (1) over 1500 ms. Each call returns a new
      * instance, so a caller can change it without affecting others.
      */
@@ -162,12 +186,23 @@
         return outAnimation;
     }
 
+    /**
+     * Fades from transparent to opaque while growing from FLOAT_HIDDEN_SCALE to full size around
+     * the centre and rising by FLOAT_HIDDEN_OFFSET of its own height into place, over
+     * FLOAT_IN_DURATION ms. It starts fast and slows down towards the end. Each call returns a
+     * new instance.
+     */
     public static Animation getFloatDefaultInAnimation() {
-        return null;
-    }
-
+        return buildFloatAnimation(true);
+    }
+
+    /**
+     * Mirror of the float in animation: fades out, shrinks to FLOAT_HIDDEN_SCALE around the
+     * centre and sinks by FLOAT_HIDDEN_OFFSET of its height over FLOAT_OUT_DURATION ms, speeding
+     * up towards the end.
+     */
     public static Animation getFloatDefaultOutAnimation() {
-        return null;
+        return buildFloatAnimation(false);
     }
 
     /**
@@ -217,4 +252,39 @@
         }
         return animation;
     }
+
+    /**
+     * Builds the floating view's default show or hide animation. The fade, scale and slide share
+     * one duration and one interpolator: the set is created with shareInterpolator true and its
+     * duration is passed on to every child.
+     *
+     * @param show true for the in animation, false for the out animation
+     * @return a new animation set
+     */
+    private static Animation buildFloatAnimation(boolean show) {
+        float fromAlpha = show ? 0f : 1f;
+        float toAlpha = show ? 1f : 0f;
+        float fromScale = show ? FLOAT_HIDDEN_SCALE : 1f;
+        float toScale = show ? 1f : FLOAT_HIDDEN_SCALE;
+        float fromY = show ? FLOAT_HIDDEN_OFFSET : 0f;
+        float toY = show ? 0f : FLOAT_HIDDEN_OFFSET;
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        ));
+        if (show) {
+            set.setInterpolator(new DecelerateInterpolator());
+            set.setDuration(FLOAT_IN_DURATION);
+        } else {
+            set.setInterpolator(new AccelerateInterpolator());
+            set.setDuration(FLOAT_OUT_DURATION);
+        }
+
+        return set;
+    }
 }
